Leaving the current-weather settings screen with a changed provider can leave settings half saved. If the user accepts the Foreca forecast offer, the forecast provider is written at once. If the user then dismisses the follow-up "use for this location" question, the current provider is never saved, but the forecast change stays. The user is also not asked again. The save on back should behave as one step: nothing is written until every question is answered, and backing out of any question drops the whole save. Both dialogs should offer a visible Cancel button for that.

Today the back press on this screen runs as a chain of side effects. When the provider list reports a user change and shouldAskForecast is true, showForecastDialog opens. Its Yes button sets forecastRequested, calls weatherStore.setProviderId("foreca", "forecast") on the spot, and only then calls resolveCurrentSelection. If the location has its own current provider, that method opens showUseDialog and returns false. The use dialog's Yes and No buttons call saveSelection and finish, but dismissing it with the back key or a tap outside does nothing at all.

So the forecast provider can end up changed while the current provider is not. Take a user who picks "foreca" while the app-wide forecast provider is something else and the default location has its own current provider. They answer Yes to the forecast offer and then dismiss the use question. The global forecast provider is now "foreca", the global current provider is unchanged, and the screen is still open. On the next back press shouldAskForecast compares against the app-wide forecast provider, which is now "foreca", so it returns false and the offer is skipped. forecastRequested is still true from the abandoned attempt, so a later Yes in the use dialog also clears the location's forecast override, which the user never confirmed in this round.

The askForecast field does not help here. It starts true and the cancel listener of the forecast dialog sets it true again, but nothing ever sets it false, so it never holds anything back. The real state that decides the flow is spread over askForecast, forecastRequested and whatever has already been written to the store.

I want the back flow to collect answers first and write once. Two nullable answers describe the flow in progress. forecastAnswer is null while the offer has not been asked and true or false afterwards. useAnswer is null while the override question has not been asked. A single method, continueSaveFlow, asks the next question the selection still needs. The forecast offer comes first, then the use question when the location has its own current provider. When nothing is left to ask, it calls commitSelection and returns true, so the caller can close the screen. It returns false while a dialog is open. Each answer button records its answer and calls continueSaveFlow again, finishing the activity when that returns true. Cancelling any dialog calls resetSaveFlow, which clears both answers, so nothing has been written and the next back press starts from scratch.

commitSelection keeps the write order that the present code produces when every dialog is answered. If the forecast was accepted, "foreca" is set as the forecast provider first. Then, if the user chose to clear overrides, the location's "current" override is cleared, plus its "forecast" override when the forecast was accepted. Finally the global "current" provider is set to currentProviderId(), with null still standing for the Default row. The store sees the same calls in the same order as before; they just no longer start before the last answer is in.

I considered keeping the current structure and only undoing the forecast write when the use dialog is cancelled. That would need to remember the previous forecast provider and restore it. It would still leave forecastRequested and the skipped offer to patch one by one. Deferring the write is simpler and makes "cancel" mean one thing everywhere. I also considered moving the whole question into a single dialog. That would change the texts the user sees, which this task does not ask for.

shouldAskForecast now checks forecastAnswer instead of askForecast. Once the offer has been answered in this flow, it is not asked again even though the global forecast provider has not changed yet. Without that check, answering Yes would bring the offer straight back, because the comparison with WeatherProviders.getSelectedProviderId("forecast") still sees the old provider until the commit. The rest of the condition, the Foreca ids and the comparison with the app-wide forecast provider, stays as it is. A matching shouldAskUse returns true only while useAnswer is null and weatherStore.getLocationProviderId("current") is not null, which is the test resolveCurrentSelection uses today.

Both dialogs get a neutral Cancel button labelled with Translations.get("Cancel"), the same label the station warning already uses. It calls dialog.cancel(), so it goes through the same cancel listener as the back key or an outside tap, and all three ways out behave the same. The Yes and No labels and the message texts are unchanged.

The dialogs are shown through a small helper that keeps the open one in a field, and doDestroy dismisses it before disposing the provider list. A flow dialog left open when the activity goes away, for example on rotation, would otherwise leak its window. Since nothing is written before the commit, losing the flow there is harmless: the settings are exactly as they were.

onBackPressed resets the flow before starting it, so each back press begins with no answers. When there is nothing to ask it still saves and falls through to super.onBackPressed, as today. When the user has not changed the list, nothing happens apart from the normal back.

Here is the example from above under the new lines. The user picks "foreca", the global forecast provider is another one, and the location has its own current provider. On back, the offer appears; Yes sets forecastAnswer to true, and continueSaveFlow opens the use question. If the user cancels it, both answers go back to null and no setProviderId or clearLocationProviderId call has happened. The next back press asks the forecast offer again. If the user instead answers Yes, commitSelection sets "foreca" for forecasts, clears the location's current and forecast overrides, sets the global current provider to "foreca", and the activity finishes. That is the same end state the present code reaches on that path.

A second case: the user picks a non-Foreca provider and the location has no current override. Both shouldAskForecast and shouldAskUse are false, so continueSaveFlow commits at once with both answers null. Only the global current provider is set and the screen closes via super.onBackPressed, exactly as resolveCurrentSelection with saveSelection(false) does today.

The station path is untouched: handleStationResult and applyStation still store picks immediately. The class comment and the method comments that describe the old flow have to be rewritten, since they name resolveCurrentSelection and the immediate forecast write. A test should open the screen, change to a Foreca provider with a location override present, accept the offer, and cancel the use dialog. It should then check that neither the forecast nor the current provider changed and that the next back press shows the offer again. Answering both questions should still produce the old end state.

@@ -1,11 +1,12 @@
 /*
  * Edits the app-wide current-weather provider and station, shown for the default location. Unlike
  * the per-location screen, provider picks are not stored as they happen but only when leaving with
- * a changed selection. On back, a Foreca choice may first trigger the forecast offer;
- * resolveCurrentSelection then checks whether the location has its own current provider and, if
- * so, showUseDialog asks whether to clear that override, otherwise the global provider is saved
- * directly. Station picks come back with request code 1 and are stored immediately through
- * applyStation, with private stations confirmed first.
+ * a changed selection. On back, continueSaveFlow asks the questions the selection needs, one at a
+ * time: the forecast offer for a Foreca choice, then, when the location has its own current
+ * provider, whether to clear that override. The answers are only collected; commitSelection
+ * writes everything at once after the last answer, and cancelling any of the dialogs drops the
+ * whole flow without writing anything. Station picks come back with request code 1 and are
+ * stored immediately through applyStation, with private stations confirmed first.
  */
 package yo.host.ui.weather;
 
@@ -35,15 +36,20 @@
 	private ProviderListController providerList;
 	private PropertyView stationProperty;
 	/**
-	 * Set when the user accepts Foreca for forecasts, so that saveSelection(true) also clears the
-	 * location's forecast override.
-	 */
-	private boolean forecastRequested;
-	/**
-	 * Read by shouldAskForecast; cancelling the forecast dialog sets it true again, which keeps
-	 * the question for the next back press.
-	 */
-	private boolean askForecast = true;
+	 * Answer to the forecast offer in the save flow in progress: null while it has not been
+	 * asked, true when the user accepts Foreca for forecasts as well. Nothing is written until
+	 * commitSelection runs.
+	 */
+	private Boolean forecastAnswer;
+	/**
+	 * Answer to the use question in the save flow in progress: null while it has not been asked,
+	 * true when the location's own overrides are to be cleared.
+	 */
+	private Boolean useAnswer;
+	/**
+	 * The dialog of the save flow in progress, kept so that it can be dismissed on destroy.
+	 */
+	private AlertDialog flowDialog;
 
 	public CurrentWeatherSettingsActivity() {
 		super(Host.geti().initTask);
@@ -110,54 +116,75 @@
 
 	private boolean shouldAskForecast() {
 		String current = currentProviderId();
-		if (!askForecast) return false;
+		// Once answered in this flow the offer is not repeated, even though the forecast provider
+		// is only written when the flow commits.
+		if (forecastAnswer != null) return false;
 		// Compares with the app-wide forecast provider, not the location's. Example: current
 		// "foreca" with any other global forecast provider gives true.
 		return ("foreca".equals(current) || "foreca-nowcasting".equals(current)) && !"foreca".equals(WeatherProviders.getSelectedProviderId("forecast"));
 	}
 
 	/**
-	 * Yes clears the location's own current provider, and its forecast provider if Foreca was
-	 * accepted, before saving the global choice; No keeps those overrides and only saves the
-	 * global choice. Both buttons finish the activity; dismissing without a button does neither.
+	 * The use question is needed only when the location has its own current provider and the
+	 * question has not been answered in this flow.
+	 */
+	private boolean shouldAskUse() {
+		if (useAnswer != null) return false;
+		return this.weatherStore.getLocationProviderId("current") != null;
+	}
+
+	/**
+	 * Yes records that the location's own current provider, and its forecast provider if Foreca
+	 * was accepted, are to be cleared; No records that those overrides stay. Either answer then
+	 * continues the save flow, which commits and finishes the activity. Cancel, or dismissing
+	 * without a button, drops the whole flow and nothing is written.
 	 */
 	private void showUseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(Translations.format("Do you want to use \"{0}\" for \"{1}\"?", currentProviderLabel(), this.weatherStore.getCurrentLocation().getName()));
-		builder.setPositiveButton(Translations.get("Yes"), (dialog, which) -> {
-			saveSelection(true);
+		builder.setPositiveButton(Translations.get("Yes"), (dialog, which) -> answerUse(true));
+		builder.setNegativeButton(Translations.get("No"), (dialog, which) -> answerUse(false));
+		builder.setNeutralButton(Translations.get("Cancel"), (dialog, which) -> dialog.cancel());
+		builder.setOnCancelListener(dialog -> resetSaveFlow());
+		showFlowDialog(builder);
+	}
+
+	private void answerUse(boolean clearOverrides) {
+		useAnswer = clearOverrides;
+		if (continueSaveFlow()) {
 			finish();
-		});
-		builder.setNegativeButton(Translations.get("No"), (dialog, which) -> {
-			saveSelection(false);
-			finish();
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
+		}
+	}
+
+	/**
+	 * Yes records that "foreca" is to become the forecast provider as well; it is written only
+	 * when the flow commits, together with the current provider. No records the refusal. Cancel,
+	 * or dismissing without a button, drops the whole flow so that the next back press asks again.
+	 */
 	private void showForecastDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(Translations.format("Receive Weather Forecast from \"{0}\" as well?", WeatherProviders.getProviderName("foreca")));
-		// Yes writes "foreca" as the forecast provider right away, before the current provider is
-		// resolved, and flags it for saveSelection.
-		builder.setPositiveButton(Translations.get("Yes"), (dialog, which) -> {
-			forecastRequested = true;
-			weatherStore.setProviderId("foreca", "forecast");
-			// finish runs only when resolveCurrentSelection saved directly; when it opened the use
-			// dialog, that dialog finishes the activity instead.
-			if (resolveCurrentSelection()) {
-				finish();
-			}
-		});
-		builder.setNegativeButton(Translations.get("No"), (dialog, which) -> {
-			if (resolveCurrentSelection()) {
-				finish();
-			}
-		});
-		builder.setOnCancelListener(dialog -> askForecast = true);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.setPositiveButton(Translations.get("Yes"), (dialog, which) -> answerForecast(true));
+		builder.setNegativeButton(Translations.get("No"), (dialog, which) -> answerForecast(false));
+		builder.setNeutralButton(Translations.get("Cancel"), (dialog, which) -> dialog.cancel());
+		builder.setOnCancelListener(dialog -> resetSaveFlow());
+		showFlowDialog(builder);
+	}
+
+	/**
+	 * finish runs only when the flow committed without a further question; when it opened the
+	 * use dialog, that dialog's answer finishes the activity instead.
+	 */
+	private void answerForecast(boolean accepted) {
+		forecastAnswer = accepted;
+		if (continueSaveFlow()) {
+			finish();
+		}
+	}
+
+	private void showFlowDialog(AlertDialog.Builder builder) {
+		this.flowDialog = builder.create();
+		this.flowDialog.show();
 	}
 
 	private void refreshStationSummary() {
@@ -166,32 +193,51 @@
 	}
 
 	/**
-	 * With setToCurrent the location-level overrides are cleared first; the global "current"
-	 * provider is then set in every case, null standing for the Default row.
-	 */
-	private void saveSelection(boolean setToCurrent) {
+	 * Writes the collected answers in one go: an accepted forecast offer sets "foreca" as the
+	 * forecast provider first; when the overrides are to be cleared, the location's "current"
+	 * override, and its "forecast" override if the offer was accepted, are cleared next; the
+	 * global "current" provider is then set in every case, null standing for the Default row.
+	 */
+	private void commitSelection() {
 		String selectedProviderId = currentProviderId();
-		if (setToCurrent) {
+		boolean acceptForecast = Boolean.TRUE.equals(forecastAnswer);
+		boolean clearOverrides = Boolean.TRUE.equals(useAnswer);
+		if (acceptForecast) {
+			weatherStore.setProviderId("foreca", "forecast");
+		}
+		if (clearOverrides) {
 			this.weatherStore.clearLocationProviderId("current");
-			if (forecastRequested) {
+			if (acceptForecast) {
 				this.weatherStore.clearLocationProviderId("forecast");
 			}
 		}
 		weatherStore.setProviderId(selectedProviderId, "current");
-	}
-
-	/**
-	 * Returns false after opening showUseDialog when the location has its own current provider;
-	 * otherwise saves the global choice and returns true so the caller can close the screen.
-	 */
-	private boolean resolveCurrentSelection() {
-		boolean hasCurrent = this.weatherStore.getLocationProviderId("current") != null;
-		if (hasCurrent) {
+		this.resetSaveFlow();
+	}
+
+	/**
+	 * Opens the next question the selection still needs and returns false; when every question
+	 * is answered, commits the selection and returns true so the caller can close the screen.
+	 */
+	private boolean continueSaveFlow() {
+		if (this.shouldAskForecast()) {
+			this.showForecastDialog();
+			return false;
+		}
+		if (this.shouldAskUse()) {
 			this.showUseDialog();
 			return false;
 		}
-		this.saveSelection(false);
+		this.commitSelection();
 		return true;
+	}
+
+	/**
+	 * Forgets all answers of the flow in progress; nothing has been written at this point.
+	 */
+	private void resetSaveFlow() {
+		this.forecastAnswer = null;
+		this.useAnswer = null;
 	}
 
 	private String currentProviderId() {
@@ -229,6 +275,11 @@
 
 	@Override
 	protected void doDestroy() {
+		// A flow left open here has written nothing, so dropping its dialog loses no setting.
+		if (this.flowDialog != null) {
+			this.flowDialog.dismiss();
+			this.flowDialog = null;
+		}
 		this.providerList.dispose();
 	}
 
@@ -244,14 +295,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a user change nothing is saved. Example: a change with no location override
-		// saves through resolveCurrentSelection and then closes via super.onBackPressed.
+		// Without a user change nothing is saved. Example: a change that needs no question saves
+		// through continueSaveFlow and then closes via super.onBackPressed; a change that needs a
+		// question keeps the screen open until the flow is answered or cancelled.
 		if (this.providerList.hasUserChanged()) {
-			if (this.shouldAskForecast()) {
-				this.showForecastDialog();
-				return;
-			}
-			if (!this.resolveCurrentSelection()) return;
+			this.resetSaveFlow();
+			if (!this.continueSaveFlow()) return;
 		}
 		super.onBackPressed();
 	}
